When the part names in `createBodyLayer` and the constructor of this entity model drift apart, the game fails while baking the model. The only clue is a bare "can't find part" style error. It names the child but not its parent chain or which model layer was being baked. That makes a one-sided rename of `left_cover3` or `right_side3` slow to track down.

A missing part should instead produce a clear log entry and an exception message that names:
- the full path of the missing part, and
- the layer location.

Successful bakes should leave a quiet trace at debug level.

The constructor of `Modelunknown` fetches its five named parts with chained `m_171324_` calls. It fetches `tier1` from the root, `left_side3` and `right_side3` from `tier1`, and each cover from its side. The javadoc above it already warns that renaming a part in only one place breaks the lookup. Nothing in the constructor helps when that happens. The lookup probably throws a `NoSuchElementException` whose message carries only the child name. The stack trace then points at the constructor, but it does not say which parent was searched or which `ModelLayerLocation` the baked root came from.

This matters most for the cover parts. `left_cover3` sits three levels below the root, under `left_side3`. `right_cover3` sits under `right_side3`. The two sides are near mirror images with similar names. A rename slip in one branch is easy to make and hard to spot, because `createBodyLayer` also defines unnamed-field children like `cube_r1` and `left_side3_r1` next to them.

I want every lookup to go through one small private helper. It takes the parent part, a readable path for that parent, and the child name. It calls `m_171324_` exactly as today and returns the result unchanged. Only when the lookup throws a `NoSuchElementException` does it act. It logs an error naming `LAYER_LOCATION`, the child and the parent path, with a reminder that the constructor and `createBodyLayer` must agree. Then it throws a new `NoSuchElementException` whose message carries the full path and the layer, with the original exception kept as the cause.

Keeping the exception type matters. Whatever constructs this model, probably an entity renderer during resource reload, sees the same kind of failure it sees today, only with a more useful message. On the normal path nothing changes. The fields get the same `ModelPart` objects, in the same order, from the same parents.

I considered a few alternatives.

- Checking for each child up front before fetching it is tempting, but I am not sure `ModelPart` offers a readable presence check here. It would also duplicate the lookup. Catching the lookup's own exception means the helper never disagrees with the real lookup.
- Logging without rethrowing is not an option, because the fields are final and a missing part cannot be papered over.
- Rethrowing without logging would lose the layer context if something upstream swallows or rewraps the exception.

So I do both. The cause is chained so the original trace survives.

For the logger I use log4j's `LogManager`, which the game and its mod loader ship and which mods commonly use. I keep it private, static and final. Besides the failure path, I add two debug lines:
- one at the end of the constructor, listing the five parts that were baked for `LAYER_LOCATION`;
- one just before `createBodyLayer` returns, noting the layer location and the 64 by 64 texture size.

Debug level keeps normal logs clean, yet when someone turns debug on they can confirm the definition was built and the model was baked. This is useful when the registration in `PenguinMadnessModModels` and the layer location ever disagree. The existing comment about the 64 by 64 texture stays true, since the size passed to `m_171565_` is unchanged. The constructor javadoc gets a sentence saying that a mismatch now reports the full path and layer.

The paths are plain strings chosen to mirror the hierarchy in `createBodyLayer`: "root", "root/tier1", "root/tier1/left_side3" and "root/tier1/right_side3". Writing them out by hand is slightly redundant, but the hierarchy is fixed and tiny. Deriving them dynamically would need access to part names that `ModelPart` probably does not expose.

Here are two examples of the new behaviour.

- Suppose someone renames `left_cover3` to `left_cover` in `createBodyLayer` but not in the constructor. Today the third lookup fails with a message that probably just says the part `left_cover3` cannot be found. After the change, the log gets an error naming the layer, the child `left_cover3` and the parent path "root/tier1/left_side3". The thrown message reads "Missing model part 'root/tier1/left_side3/left_cover3' in layer " followed by the layer location, probably rendered as `penguin_madness:modelunknown#main`.
- With the names in sync, the constructor returns normally with identical fields. The only new output is one debug line.

A test should pin down three things:
- baking the layer from `createBodyLayer` still yields non-null parts wired to the same parents;
- a root missing a named child makes the constructor throw `NoSuchElementException`;
- that exception's message contains both the full slash path and the layer location, and its cause is the original lookup exception.

Edge cases are few:
- A missing `tier1` reports "root/tier1".
- A missing `right_cover3` reports "root/tier1/right_side3/right_cover3".
- Because the helper is static and uses only its arguments and `LAYER_LOCATION`, it behaves the same for any `T`.

Rendering, `m_6973_`, the UV layout and the registered location stay exactly as they are.

@@ -15,6 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Entity model with a fixed pose. Only tier1 is rendered directly, and every other part hangs
  * beneath it.
@@ -24,6 +29,7 @@
 	 * This must be the same location the layer from createBodyLayer is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("penguin_madness", "modelunknown"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
 	public final ModelPart tier1;
 	public final ModelPart left_side3;
 	public final ModelPart left_cover3;
@@ -32,14 +38,30 @@
 
 	/**
 	 * These child names must match the ones given in createBodyLayer. Renaming a part in only one
-	 * place breaks the lookup here.
+	 * place breaks the lookup here. Such a mismatch is logged and reported with the full part path
+	 * and the layer location.
 	 */
 	public Modelunknown(ModelPart root) {
-		this.tier1 = root.m_171324_("tier1");
-		this.left_side3 = this.tier1.m_171324_("left_side3");
-		this.left_cover3 = this.left_side3.m_171324_("left_cover3");
-		this.right_side3 = this.tier1.m_171324_("right_side3");
-		this.right_cover3 = this.right_side3.m_171324_("right_cover3");
+		this.tier1 = requirePart(root, "root", "tier1");
+		this.left_side3 = requirePart(this.tier1, "root/tier1", "left_side3");
+		this.left_cover3 = requirePart(this.left_side3, "root/tier1/left_side3", "left_cover3");
+		this.right_side3 = requirePart(this.tier1, "root/tier1", "right_side3");
+		this.right_cover3 = requirePart(this.right_side3, "root/tier1/right_side3", "right_cover3");
+		LOGGER.debug("Baked model {} with parts tier1, left_side3, left_cover3, right_side3, right_cover3", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a child part. If it is missing, the layer, the parent path and the child name are
+	 * logged, and a NoSuchElementException carrying the full path is thrown with the original
+	 * failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part '{}' under '{}'; the part names in createBodyLayer and the constructor must match", LAYER_LOCATION, name, parentPath);
+			throw new NoSuchElementException("Missing model part '" + parentPath + "/" + name + "' in layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +93,7 @@
 
 		// The texture is 64 by 64. For example, tier1 at UV 44,0 with width 6 and depth 2 takes
 		// 2*(6+2) = 16 columns, ending at column 60.
+		LOGGER.debug("Created layer definition for {} with a {}x{} texture", LAYER_LOCATION, 64, 64);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
